The futures order confirmation shows a date and time next to the quantity, leverage, entry price and cost. That time is set once, when the view is created, and never changes afterwards. A user who reads the order for a minute, or switches to another app and comes back, is looking at an old time presented as the current one. The displayed time should follow the clock for as long as the confirmation is visible, and be correct immediately on return from the background. It should do no work while the confirmation is not visible. The other fields stay as they are.

The time on this screen comes from one assignment in onViewCreated, which puts GeneralHelper.formatDateTime(System.currentTimeMillis()) into binding.date. The comment above that assignment says that the timestamp belongs to the creation of the view and not to the building of the order. So the field is meant as the current time, not as a property of the order. Nothing in that assignment arranges for a second one, so the text is right at the start and then gets older for as long as the view lives.

A confirmation screen is where a user is expected to stop and check things, so it can easily stay open for a while. Suppose the view is created when the clock reads 1700000000250 ms and the user goes to another app for ten minutes. The fragment is stopped and started again, but its view normally survives, so onViewCreated does not run again. The present code still shows the text for 1700000000250, although the clock now reads about 1700000600250. With the new code, onStart formats the clock again, and the user sees the time for 1700000600250 at once.

The smallest remedy would be to move the assignment to onStart and leave it there. That corrects the return from the background, but not the user who simply keeps reading with the dialog open. The field therefore needs a repeating update. I use a Runnable that writes the time and then posts itself again through a Handler on the main looper. Both come from the platform, and the text is then set on the main thread, where views have to be changed.

For the period I choose one second. I do not know from here how fine the output of formatDateTime is. If it includes seconds, a longer period would visibly skip some of them. If it stops at minutes, a one-second period still changes the minute on time, at the cost of setting the same text repeatedly, which is a small cost for one text field on a screen that is open briefly.

A fixed delay of 1000 ms would not be quite right. Each run happens a little late, so the delays would drift and now and then a second would be passed over. It would also keep the offset at which the dialog was opened, so a dialog opened at 900 ms past the second would always change 900 ms late. Instead I compute the delay as CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS, which aims at the next whole second each time.

With now at 1700000000250 the remainder is 250, so the delay is 750 ms and the next run is due at 1700000001000. If that run actually happens at 1700000001004, the remainder is 4 and the following delay is 996 ms, so the lateness does not add up. When now falls exactly on a whole second, the remainder is 0 and the delay is the full 1000 ms, so the delay is never zero and the Runnable cannot spin. If the user or the network changes the device clock, the next run reads the new value, because every run asks System.currentTimeMillis() again.

I tie the updates to onStart and onStop rather than to the creation and destruction of the view. Clearing the callback only in onDestroyView would be safe for the binding, but the Runnable would keep waking the main thread every second while the app is in the background. onResume and onPause would be too narrow, since in multi-window mode a dialog can be visible without being resumed, and the time should keep moving there.

Stopping matters for correctness as well. The Runnable reads binding, and a callback that ran after the view had been destroyed would probably fail there, depending on how the viewBinding delegate behaves. onStop comes before onDestroyView for a started fragment, and removing clockTick from clockHandler in onStop means that no run is pending by then. It also means that the main looper's queue no longer holds a reference to the fragment.

The assignment in onViewCreated can go, because onStart follows it and runs clockTick directly instead of posting it. The text is set in the same call that shows the dialog, before a frame is drawn, so the user does not see an empty field. The quantity, leverage, entry price and cost continue to be filled in onViewCreated from item. The description at the top of the file says that onViewCreated fills the current time, so that sentence has to change too.

A test should start the fragment with an order set, advance the main looper past a whole second and check that the date text matches the new time, provided the formatted output shows seconds. Otherwise it has to advance past a minute. It should also move the fragment to the stopped state and check that the text no longer changes and that nothing fails once the view is destroyed. A last case should start it again and expect the up-to-date time without waiting for a tick.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen confirmation for a futures order. The order's OrderParams are read from the
  * fragment's arguments through OrderParamsDelegate. The caller must assign item before the view is
- * created. onViewCreated reads item to fill the header, quantity, leverage, entry price, cost and
- * current time, then wires cancel and confirm to click handlers.
+ * created. onViewCreated reads item to fill the header, quantity, leverage, entry price and cost,
+ * then wires cancel and confirm to click handlers. The current time is filled in onStart and
+ * refreshed on every whole second until onStop, so it does not go stale while the user reviews the
+ * order.
  */
 package app.futures.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.obderen.android.utils.extensions.viewBinding
@@ -36,6 +40,22 @@
      */
     var item by OrderParamsDelegate(this)
 
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current time and schedules itself again. It reads binding, so it may only be
+     * pending while the view exists; onStart runs it and onStop removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            binding.date.text = GeneralHelper.formatDateTime(now)
+            // Aims at the next whole second instead of waiting a fixed interval, so that late
+            // runs do not add up and skip a second.
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyFullScreenDialogLayout()
@@ -61,8 +81,8 @@
         binding.amount.text = item.displayQty
         binding.leverage.text = item.displayLeverage
         binding.entryPrice.text = displayEntryPrice
-        // The timestamp is taken when the view is created, not when the order was built.
-        binding.date.text = GeneralHelper.formatDateTime(System.currentTimeMillis())
+        // binding.date is not set here: it shows the current time, which clockTick keeps up to date
+        // from onStart on.
         binding.totalCost.text = item.displayCost
 
         binding.cancel.setOnClickListener(ClickForwarder(this, 7))
@@ -72,6 +92,20 @@
         binding.chkDontShow.setOnCheckedChangeListener { isChecked ->
             OrderConfirmToggleLambda.INSTANCE.invoke(isChecked)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so the time is already correct in the first frame, also
+        // after a return from the background.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        // Nothing has to be refreshed while the dialog is not visible, and no tick may outlive the
+        // view.
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -96,6 +130,9 @@
     }
 
     companion object {
+        /** Time between two refreshes of the displayed time, in milliseconds. */
+        private const val CLOCK_INTERVAL_MS = 1000L
+
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
